The MA diag group is meant to stay under its node limit, but it doesn't. The limit is only checked when a subtree is entered, so one node with many children can push the group far past it. The ids under a CMaTraj_ branch are not checked against the limit at all. That branch also adds id 0 and registers a decoder for it.

Repopulating a group keeps the decoders from the previous population. The limit warning can be logged once for every skipped subtree.

The group should hold at most the limit in total, skip zero ids everywhere and rebuild its decoders on each population. It should warn once, and only when ids were actually left out.

The group collects ids in three parts. First comes the localization rbsId under the ObuTrainLoc2 layer, then the CCrMaTrajComp_ root of the MA, then that root's subtree. The subtree walk in addAllSubnodes2List guards itself with `res.size() < MAX_NODES`, but only once, on entry. After that check passes, the loop adds every subnode of that level without looking at the size again.

Consider a trajectory node with a thousand plain children. It is entered with a nearly empty list, so all thousand ids go in. The constant promises 500, so the check does not bound anything in the wide case, only in the deep case.

The CMaTraj_ branch is worse. addAllRbsSubnodes2List never looks at MAX_NODES. It adds every child id as it is, and the comment there admits it skips the zero check used elsewhere. So a child with id 0 lands in the result list as 0, and customDec gets a decoder keyed by 0. Everywhere else in the class, 0 means "no diag id". The localization part and the MA root both test `id != 0`, and so do plain subnodes. The RBS branch is the odd one out, and I see no reason for it to differ.

Repopulation has its own problem. customDec is created once in the constructors and only ever grows. If populateMe runs again with a different diagCfg or rbsMap, the old decoders stay in the map. They hold the old config, and getCustomDecoder4Id keeps returning them for ids that may no longer belong to this group. The fields rbsMap and diagCfg are already overwritten at the top of populateMe, so the decoders map should follow them.

The warning also fires too often. Every recursive call that finds the list full logs "max nodes in diagId group reached". A wide tree that overflows early logs it once per remaining non-leaf sibling at each level. The message is useful once per population and noise after that.

I want a single place to decide whether an id goes in. A small private static collector inside the class owns the list and takes the id only if it is non-zero and the list holds fewer than MAX_NODES ids. It also remembers whether anything was turned away. Once that rule lives in one method, the localization part, the MA root, plain subnodes and RBS children all follow it.

A shared counter field on the group would also work. But it would be JAXB-visible state unless marked transient, and it would outlive the call. A collector created per populateMe call and thrown away afterwards keeps the traversal state local, and the recursive helpers simply take it instead of the bare list.

The traversal helpers check fullness before each subnode. If the collector is full, they mark it truncated and return. This ends the walk at the first node that cannot fit, with no descent into subtrees whose ids could never be taken anyway. When add itself refuses a non-zero id because the list is full, that also marks it truncated.

At the end of populateMe the collector logs the existing warning text once if it was marked, and returns its list. I keep the message text unchanged so anything grepping logs for it still matches.

Decoders are created only for ids the collector accepted, through one helper used by the localization part and the RBS branch. A decoder can then never exist for an id missing from the result. The localization decoder still only appears for a non-zero id, as the present comment says. At the start of populateMe, right after rbsMap and diagCfg are stored, customDec is cleared, so each population builds its decoders fresh.

Ordering does not change: localization first, then the MA root, then the subtree depth-first in getSubnodes order. The CMaTraj_ branch still stops the descent at its direct children. A missing MA path still logs the same error and returns only what the localization part produced. The no-arg JAXB constructor and the public signatures stay as they are. populateMe still returns a List<Long>, and it is still a LinkedList.

Here is an example. Say the localization id is 17 and the MA root id is 40. The root has a "CMaTraj_0" node with children of ids 0, 101 and 102, then a plain node "Info" with id 55 and no children. Today the result is [17, 40, 0, 101, 102, 55], with decoders for 17, 0, 101 and 102. With the collector it is [17, 40, 101, 102, 55], with decoders for 17, 101 and 102. For the wide case, take a root whose single CMaTraj_ child has 800 non-zero children. Today that gives 802 ids and 801 decoders (the localization one plus 800) with no warning. Afterwards it gives exactly 500 ids: 17, 40 and the first 498 children. There are 499 decoders, for 17 and those 498 children, and one warning.

Some edge cases need care. The first two parts can never hit the limit, since the list holds at most one id when the root is added. If the group fills exactly on its last node and nothing is left, no warning appears, because neither refusal nor an unvisited subnode happened. Zero-id nodes are still descended into, as before. Only their id is skipped, so their non-zero descendants still count.

The comments need updating. The file header says customDec is filled during populateMe, and it should now say it is rebuilt on each call. The note on MAX_NODES should say it bounds the whole group. The comment in the RBS branch about skipping the zero check becomes false and must be rewritten. The javadoc of the recursive walk should mention where it stops.

Tests should pin down several things. A CMaTraj_ child with id 0 must appear neither in the list nor as a decoder. A flat tree with more children than the limit must yield exactly 500 ids and log the warning once. A second populateMe with a config lacking the RBS branch must leave getCustomDecoder4Id returning null for the earlier ids. Finally, the order of ids must still be localization, root, subtree.

@@ -3,7 +3,8 @@
  * from the localization layer. Its decoders are JDCustomValRbsDecoder instances, built with the
  * RBS map, the diag config and this group. populateMe stores rbsMap and diagCfg first, then adds
  * the localization id, then the MA trajectory root and its subtree, so ids come out in that order.
- * customDec is filled during populateMe and read back through getCustomDecoder4Id.
+ * customDec is cleared and refilled on each populateMe and read back through getCustomDecoder4Id.
+ * The whole group, all three parts together, holds at most MAX_NODES non-zero ids.
  */
 package lanlevan.group.ma;
 
@@ -29,6 +30,9 @@
 
 public class JDGroupOfDiagIdsMA1 extends JDGroupOfDiagIdsBase
 {
+  /**
+   * upper limit of ids in one group, counted over localization, MA root and subtree together
+   */
   final private static int MAX_NODES = 500;
 
   /**
@@ -85,8 +89,11 @@
     this.rbsMap = rbsMap;
     this.diagCfg = diagCfg;
 
-    // result
-    List<Long> res = new LinkedList<>();
+    // decoders of a previous population belong to the old rbsMap and diagCfg
+    customDec.clear();
+
+    // result, limited to MAX_NODES non-zero ids over all parts below
+    IdCollector res = new IdCollector();
 
     // localization part
     String localizationPath = "/" + name + "/root/Layer_ObuTrainLoc2/FSA_LIST/CObuTrainLoc2_" + maId + "/UpRealFront/rbsId";
@@ -96,15 +103,8 @@
     {
       if (elementForPathLoc != null)
       {
-        long id = elementForPathLoc.getId();
         // Only a non-zero id is added, and only then does it get an RBS decoder keyed by that id.
-        if (id != 0)
-        {
-          res.add(id);
-
-          JDCustomValRbsDecoder customMaDecoder = new JDCustomValRbsDecoder(rbsMap, diagCfg, id, this);
-          customDec.put(id, customMaDecoder);
-        }
+        addWithRbsDecoder(res, elementForPathLoc.getId());
       }
     }
 
@@ -115,18 +115,15 @@
     if (elementForPath != null)
     {
 
-      long id = elementForPath.getId();
-      if (id != 0)
-      {
-        res.add(id);
-      }
+      res.add(elementForPath.getId());
 
       addAllSubnodes2List(res, elementForPath);
     } else
     {
       JDLogger.MsgE("invalid diag MA path requested:" + diagPath);
     }
-    return res;
+    res.warnIfTruncated();
+    return res.getIds();
   }
 
   @Override
@@ -138,55 +135,65 @@
 
   /**
    * recursively adds ids of subnodes; CMaTraj_ subnodes get a custom decoder
-   */
-  private void addAllSubnodes2List(List<Long> res, JDBeldeNorNode elementForPath)
-  {
-    if (res.size() < MAX_NODES)
-    {
-      List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
-      for (JDBeldeNorNode subnode : subnodes)
-      {
-
-        // A CMaTraj_ branch ends the descent: its direct children are added with decoders and
-        // nothing below them is visited.
-        if (subnode.getName().startsWith("CMaTraj_"))
+   * the walk stops at the first subnode met while the group already holds MAX_NODES ids
+   */
+  private void addAllSubnodes2List(IdCollector res, JDBeldeNorNode elementForPath)
+  {
+    List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
+    for (JDBeldeNorNode subnode : subnodes)
+    {
+      if (res.isFull())
+      {
+        // this subnode and everything after it do not fit any more
+        res.markTruncated();
+        return;
+      }
+
+      // A CMaTraj_ branch ends the descent: its direct children are added with decoders and
+      // nothing below them is visited.
+      if (subnode.getName().startsWith("CMaTraj_"))
+      {
+        addAllRbsSubnodes2List(res, subnode);
+      } else
+      {
+        res.add(subnode.getId());
+
+        if (subnode.getSubnodes().size() > 0)
         {
-          addAllRbsSubnodes2List(res, subnode);
-        } else
-        {
-
-          long id = subnode.getId();
-          if (id != 0)
-          {
-            res.add(id);
-          }
-
-          if (subnode.getSubnodes().size() > 0)
-          {
-            addAllSubnodes2List(res, subnode);
-          }
+          addAllSubnodes2List(res, subnode);
         }
       }
-    } else
-    {
-      JDLogger.MsgW("max nodes in diagId group reached");
-    }
-  }
-
-  /**
-   * adds ids of RBS subnodes together with their custom decoders
-   */
-  private void addAllRbsSubnodes2List(List<Long> res, JDBeldeNorNode elementForPath)
+    }
+  }
+
+  /**
+   * adds ids of RBS subnodes together with their custom decoders, within MAX_NODES
+   */
+  private void addAllRbsSubnodes2List(IdCollector res, JDBeldeNorNode elementForPath)
   {
     List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
     for (JDBeldeNorNode node : subnodes)
     {
-      // Ids here are added without the zero check used elsewhere, and each one gets a decoder that
-      // holds this group.
-      res.add(node.getId());
-
-      JDCustomValRbsDecoder customMaDecoder = new JDCustomValRbsDecoder(rbsMap, diagCfg, node.getId(), this);
-      customDec.put(node.getId(), customMaDecoder);
+      if (res.isFull())
+      {
+        res.markTruncated();
+        return;
+      }
+
+      // Zero ids are skipped as everywhere else; each added id gets a decoder that holds this group.
+      addWithRbsDecoder(res, node.getId());
+    }
+  }
+
+  /**
+   * adds the id and, only if it was taken into the group, an RBS decoder keyed by it
+   */
+  private void addWithRbsDecoder(IdCollector res, long id)
+  {
+    if (res.add(id))
+    {
+      JDCustomValRbsDecoder customMaDecoder = new JDCustomValRbsDecoder(rbsMap, diagCfg, id, this);
+      customDec.put(id, customMaDecoder);
     }
   }
 
@@ -196,4 +203,59 @@
     // Returns null for ids that got no decoder during populateMe.
     return customDec.get(id);
   }
+
+  /**
+   * Collects the diag ids of one population in traversal order. Zero ids are ignored and no more
+   * than MAX_NODES ids are kept; an id or subnode that does not fit marks the result as truncated.
+   */
+  private static class IdCollector
+  {
+    private final List<Long> ids = new LinkedList<>();
+
+    private boolean truncated;
+
+    /**
+     * @return true if the id was taken into the group
+     */
+    boolean add(long id)
+    {
+      if (id == 0)
+      {
+        return false;
+      }
+      if (isFull())
+      {
+        truncated = true;
+        return false;
+      }
+      ids.add(id);
+      return true;
+    }
+
+    boolean isFull()
+    {
+      return ids.size() >= MAX_NODES;
+    }
+
+    void markTruncated()
+    {
+      truncated = true;
+    }
+
+    /**
+     * logs the limit warning once per population, only if something was left out
+     */
+    void warnIfTruncated()
+    {
+      if (truncated)
+      {
+        JDLogger.MsgW("max nodes in diagId group reached");
+      }
+    }
+
+    List<Long> getIds()
+    {
+      return ids;
+    }
+  }
 }
